Media dialogs always lay out their grid with the same fixed column counts: 4 in landscape, and 2 on a phone or 3 on other devices in portrait. A dialog whose thumbnails need more room, or one that could fit more of them on a wide screen, has no simple way to ask for a different count. Let each kind of media dialog choose its own grid column count, separately for portrait and landscape. A dialog that chooses nothing must look as it does today, and the single-column views must stay single-column. Meaningless counts or orientations should be rejected.

The column count for a media dialog is decided entirely by literals. For view type 0, the grid, landscape gives 4 whatever the device, and portrait gives 2 on a phone and 3 elsewhere. The only inputs are the orientation, the device class and the view type, so nothing about the particular dialog can influence the result. That is a gap in a base class: SelectVideoForRealtimesAudioViewController and MediaSectionSelectionViewController both extend it, and dialogs with different content inherit the same grid.

A subclass could presumably override the whole column computation, but then it has to repeat the view type check, the orientation check and the phone case just to alter one number. Any later adjustment to the defaults would silently miss that copy. I prefer a small protected setter, setMediaGridColumns, that takes a count and an orientation. The subclass states the one value it cares about and the base class keeps the decision about when that value applies.

I considered changing the defaults instead, for example giving large screens more than 4 columns in landscape. That would alter every existing dialog at once and still leave each one without a say. I also considered separate values per device class, but that makes four settings out of two. A subclass that wants a different count on a phone can make that distinction itself before it calls the setter, so orientation is the only dimension I need to store.

The state is two private int fields, one per orientation, where 0 means that nothing was set. I leave them without initialisers on purpose. Zero is what Java gives an int field before any constructor body runs, so if the column count happened to be asked for during superclass construction, the answer would still be the device default. It also means an existing subclass that never calls the setter follows exactly the branches it follows now.

In the computation, the chosen count is picked by orientation inside the view type 0 branch and tested first; if it is positive it is used, otherwise the landscape and portrait defaults apply as before. Take a dialog that sets 6 for landscape only. With view type 0 in landscape, the present lines give 4 and the new ones give 6. The same dialog on a phone in portrait gives 2 both before and after, because the portrait field is still 0. Since the lookup sits inside the grid branch, any other view type ignores both fields.

The orientation test treats everything that is not landscape as portrait, so an undefined orientation already falls to the portrait defaults. I keep that reading: such a configuration uses the portrait count if there is one. The setter is stricter, because there the orientation is a constant written by a developer. It accepts ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and throws IllegalArgumentException for anything else, and likewise for a count below 1. Rejecting 0 matters in particular, since storing it would quietly mean "use the default" and hide the mistake.

The setter does not rebuild a grid that is already on screen. It only stores the number, which takes effect the next time the column count is requested. How the parent class refreshes its layout would have to be checked before promising more, so the Javadoc recommends calling it from the subclass constructor, where the question does not arise. The comment above the grid branch and the description at the top of the file both need adjusting too, as the fixed counts become defaults.

A test should use a small subclass and pin down the defaults first: 4 in landscape, 2 on a phone in portrait, 3 on another device in portrait. Then it should set 6 for landscape and check that landscape gives 6, portrait is unaffected and a view type other than 0 still gives 1. Finally it should check that a count of 0 and an undefined orientation each throw.

@@ -1,6 +1,7 @@
 /*
  * Base for media dialogs that use the media dialog layout, a wider modal on tablets, a grid for
- * view type 0, and a text giving the number of selected items.
+ * view type 0 whose column counts a subclass can set, and a text giving the number of selected
+ * items.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -14,6 +15,10 @@
  * a media content dialog. 
  */
 public abstract class MediaDialogViewController extends MediaContentViewController {
+
+    // Grid column counts set by a subclass; 0 means not set, so the default for the device is used.
+    private int portraitGridColumns;
+    private int landscapeGridColumns;
 
     public MediaDialogViewController() {
         // set up the modal width based on the device...
@@ -36,10 +41,16 @@
         boolean isLandscape = (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
         int columns = 1;
         
-        // View type 0 is a grid with 4 columns in landscape, 2 on a phone in portrait and 3 on
-        // other devices in portrait.
+        // View type 0 is a grid. A count set for the orientation is used first; without one the
+        // grid has 4 columns in landscape, 2 on a phone in portrait and 3 on other devices in
+        // portrait.
         if (viewType == 0) {
-            if (isLandscape) {
+            int gridColumns = isLandscape ? landscapeGridColumns : portraitGridColumns;
+
+            if (gridColumns > 0) {
+                columns = gridColumns;
+            }
+            else if (isLandscape) {
                 columns = 4;
 
             } 
@@ -58,6 +69,31 @@
         }
         
         return columns;
+    }
+
+    /**
+     * Sets the number of columns of the grid (view type 0) for one orientation, in place of the
+     * default for the device. Other view types keep their single column. The count is used from
+     * the next time the number of columns is asked for, so a subclass should set it in its
+     * constructor.
+     *
+     * @param columns the number of columns, at least 1
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     */
+    protected void setMediaGridColumns(int columns, int orientation) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeGridColumns = columns;
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitGridColumns = columns;
+        }
+        else {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
     }
 
     protected String getSelectedItemsInfoText() {
